readFontMetadata only understands files that hold a single font. When it is given a font collection, it takes the collection header for a table directory, finds no meta table and fails with "Cannot read metadata.", even if one of the fonts inside carries the emoji metadata. We want collections to work as well: the metadata of the first font in the collection that has a matching entry should be returned, and fonts without one should not stop the search. Single fonts must give exactly the result they give now, and a file without any emoji metadata must still fail with the same IOException.

readFontMetadata duplicates the mapped buffer, skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more bytes and then walks 16-byte directory records until it meets the 'meta' tag. That is the layout of one font. Nothing looks at the 4 bytes it skips, although those bytes are what tells a single font from a collection.

A font collection starts with the tag 'ttcf', followed by two 16-bit version numbers, a 32-bit font count and one 32-bit offset per font. Each offset points at an ordinary table directory. The present code reads the major version as the table count and the font offsets as directory records, so it searches the wrong bytes. It ends in an IOException that suggests there is no metadata, when in fact it never looked at any of the fonts.

Here is a concrete collection. It has version 1.0, a font count of 2, and font offsets 20 and 48. The font at 20 has one table, 'glyf'. The font at 48 has one table, 'meta', at offset 76. The meta table holds a count of 1 at byte 88 and one entry at byte 92, with tag 'Emji' and relative offset 28, so the data begins at 104.

Under the present lines, numTables becomes 1, which is the major version, and the position after the second skip is 12. The only record read there has tag 20, which is really the first font offset. It does not equal 1835365473, so metaPos stays at -1 and the function throws "Cannot read metadata." The fonts at 20 and 48 are never visited.

Under the new lines, the tag at position 0 matches, the count 2 is read at byte 8, and the positions are 20 and 48. The directory at 20 gives no meta table, so the loop goes on. The directory at 48 gives 76, and the entry search gives 76 + 28 = 104. If the little-endian int at 104 is 8, then metadata.offset is 112, and if the int at 112 is 4, then tableStart is 108 and value is the short stored at 108.

The natural shape is to separate the steps that are now chained in one body: find where the table directories are, find the meta table of one directory, find the emoji entry in one meta table, and fill in the FontMetadata. The existing directory walk then serves both kinds of file unchanged, because it only needs to start at the right position. The alternative is to wrap an outer loop around the present body, but that body is already nested three levels deep at the point where it returns, and a further level would make the failure paths harder to follow.

Another alternative is to let the caller pass a font index. That would push knowledge of the file layout onto every caller, and it would add a parameter that means nothing for a single font. Searching in file order keeps the signature as it is. I know of callers that use refreshAllUsers, getWallpaperBitmap and roundToInt from this class, and none of those functions is involved here.

Table offsets inside a collection count from the start of the file, not from the start of the member font. That suits the present arithmetic, because metaPos is already used as an absolute position in the buffer. The entry offset stays relative to metaPos in both cases. So neither computation needs a correction for the member font, and adding fontPos to either of them would be a mistake.

Byte order needs some care. The duplicate switches to little-endian once a matching entry is found, and from then on it belongs to the returned FontMetadata. With several fonts to read, that switch must not happen before the search is over. I therefore keep it in the last step, so that every directory and every meta table is read big-endian, and the returned buffer is still positioned at the start of the emoji data as it is today.

Single fonts have to keep their results, including how they fail. The peek at the tag is an absolute getInt, so it does not move the position, and a plain font yields one position, the one where the buffer already stands. If fewer than 4 bytes remain, I skip the peek and let the directory walk fail on its first skip, as it does now. The search for an entry returns a Long, so that no sum of two unsigned offsets can be confused with the -1 that stands for no match.

For a plain font with one 'meta' record at offset 28, a count of 1 at byte 40, and an 'Emji' entry at byte 44 with relative offset 28, both versions arrive at position 56. With an int of 8 stored there, both set metadata.offset to 64. The numeric tags 1835365473, 1164798569 and 1701669481 become named constants with the same values written in hexadecimal, where the letters can be checked byte by byte.

Malformed collections need a defined outcome. I reject a font count above 100 with the same IOException that a table count above 100 already gets, which is ample for real collections. A member font with more than 100 tables also fails the whole read instead of being passed over, because such a directory means the file is damaged. A font offset beyond the buffer fails in position(), just as a bad meta offset does today. A collection with a count of 0 falls through to the usual IOException.

One limit remains. The returned FontMetadata does not say which font of the collection it came from. A caller that builds a typeface from the same file probably uses the first font by default, so whoever starts passing collections has to check that the glyphs and the metadata belong together. For a single font the question does not arise, and I leave FontMetadata alone.

Tests should pin down the two-font example above with its offset 112 and tableStart 108, and a collection in which both fonts carry an entry, where the first must win. They should also cover a collection without any meta table and one with a count of 101, both of which must throw the IOException. For single fonts, the 56 and 64 example belongs there, together with a check that the caller's own buffer keeps its position and byte order after a collection has been read.

@@ -2,10 +2,10 @@
  * Holds launcher helpers built around an abstract base whose subclasses decide whether a shortcut
  * is valid, and the base filters dragged items through that check. The companion object supplies
  * static helpers for queuing a loader task per user profile, hiding or showing apps, loading the
- * wallpaper as a bitmap, rounding that rejects NaN, finding metadata inside a font file, looking
- * up palette shades, and waiting on a producer until it closes. setAppHidden depends on
- * refreshAllUsers to queue work after the stored set changes. The companion also keeps shared
- * mutable fields, two TaskState constants and a lock object.
+ * wallpaper as a bitmap, rounding that rejects NaN, finding metadata inside a font file or a font
+ * collection, looking up palette shades, and waiting on a producer until it closes. setAppHidden
+ * depends on refreshAllUsers to queue work after the stored set changes. The companion also keeps
+ * shared mutable fields, two TaskState constants, a lock object and the font tags.
  */
 package com.android.launcher3
 
@@ -161,6 +161,11 @@
             }
         }
 
+        /**
+         * Finds the emoji metadata of a single font or of a font collection. In a collection the
+         * fonts are searched in file order, and the first one with a matching entry is used.
+         * Throws [IOException] if no font has such an entry.
+         */
         @JvmStatic
         fun readFontMetadata(buffer: MappedByteBuffer): FontMetadata {
             // Works on a duplicate so the caller's position and byte order stay untouched. Offsets
@@ -168,6 +173,43 @@
             val p: ByteBuffer = buffer.duplicate()
             p.order(ByteOrder.BIG_ENDIAN)
 
+            // p stays big-endian until an entry is found, so a font without one can be passed over
+            // and the next font is read in the same way.
+            for (fontPos in readFontPositions(p)) {
+                p.position(fontPos)
+                val metaPos = findMetaTable(p)
+                if (metaPos == -1L) continue
+                val entryPos = findEmojiEntry(p, metaPos)
+                if (entryPos != -1L) return createFontMetadata(p, entryPos)
+            }
+
+            // Reached when no font has a meta table with a matching entry.
+            throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns the position of every table directory in [p]: the current position for a single
+         * font, or the listed offsets, which count from the start of the buffer, for a collection.
+         */
+        private fun readFontPositions(p: ByteBuffer): IntArray {
+            val start = p.position()
+            if (p.remaining() < 4 || p.getInt(start) != FONT_TAG_COLLECTION) {
+                return intArrayOf(start)
+            }
+
+            // Skips the tag and two 16-bit version numbers to reach the font count.
+            p.position(start + 8)
+            val numFonts = p.int.toLong() and 0xffffffffL
+            if (numFonts > 100) throw IOException("Cannot read metadata.")
+            return IntArray(numFonts.toInt()) { p.int }
+        }
+
+        /**
+         * Returns the offset of the meta table listed in the table directory at the position of
+         * [p], or -1 if the directory has none. The offset counts from the start of the buffer,
+         * also for a font inside a collection.
+         */
+        private fun findMetaTable(p: ByteBuffer): Long {
             // Skips the first 4 header bytes and reads the table count as unsigned 16 bits, so
             // 0xFFFF reads as 65535 rather than -1.
             p.position(p.position() + 4)
@@ -177,7 +219,6 @@
             if (numTables > 100) throw IOException("Cannot read metadata.")
             p.position(p.position() + 6)
 
-            var metaPos = -1L
             // Each directory record takes 16 bytes: a tag, 4 skipped bytes, an offset widened to
             // an unsigned Long, and 4 more skipped bytes.
             for (i in 0 until numTables) {
@@ -185,50 +226,45 @@
                 p.position(p.position() + 4)
                 val offset = p.int.toLong() and 0xffffffffL
                 p.position(p.position() + 4)
-                // 'meta' table
-                if (1835365473 == tag) {
-                    metaPos = offset
-                    break
-                }
-            }
-
-            if (metaPos != -1L) {
-                // The sum reduces to an absolute jump to metaPos. The 12 bytes after it are
-                // skipped to reach the count of directory entries.
-                p.position(p.position() + (metaPos - p.position()).toInt())
-                p.position(p.position() + 12)
-                val numberOfDirectories = p.int.toLong() and 0xffffffffL
-
-                var i = 0
-                // Each entry takes 12 bytes: a tag, an offset relative to metaPos, and a length
-                // that is read only to move past it.
-                while (i < numberOfDirectories) {
-                    val tag = p.int
-                    val offset = p.int.toLong() and 0xffffffffL
-                    p.int // data length
-
-                    // 'Emji' or 'emji' entries
-                    if (1164798569 == tag || 1701669481 == tag) {
-                        p.position((offset + metaPos).toInt())
-                        val metadata = FontMetadata()
-                        // From here on, values are read little-endian, and indexed getInt and
-                        // getShort calls do not move the position. Example: if the int at the
-                        // entry start is 8, the table begins 8 bytes later, and tableStart is that
-                        // table offset minus the int stored there.
-                        p.order(ByteOrder.LITTLE_ENDIAN)
-                        val tableOffset = p.position() + p.getInt(p.position())
-                        metadata.buffer = p
-                        metadata.offset = tableOffset
-                        metadata.tableStart = tableOffset - p.getInt(tableOffset)
-                        metadata.value = p.getShort(metadata.tableStart).toInt()
-                        return metadata
-                    }
-                    i++
-                }
-            }
-
-            // Reached when there is no meta table or none of its entries matches.
-            throw IOException("Cannot read metadata.")
+                if (FONT_TAG_META == tag) return offset
+            }
+            return -1L
+        }
+
+        /**
+         * Returns the position of the emoji data listed in the meta table at [metaPos], or -1 if
+         * none of its entries matches.
+         */
+        private fun findEmojiEntry(p: ByteBuffer, metaPos: Long): Long {
+            // The first 12 bytes of the table are skipped to reach the count of directory entries.
+            p.position(metaPos.toInt())
+            p.position(p.position() + 12)
+            val numberOfDirectories = p.int.toLong() and 0xffffffffL
+
+            // Each entry takes 12 bytes: a tag, an offset relative to metaPos, and a length that
+            // is read only to move past it.
+            for (i in 0L until numberOfDirectories) {
+                val tag = p.int
+                val offset = p.int.toLong() and 0xffffffffL
+                p.int // data length
+                if (FONT_TAG_EMOJI == tag || FONT_TAG_EMOJI_LOWER == tag) return offset + metaPos
+            }
+            return -1L
+        }
+
+        private fun createFontMetadata(p: ByteBuffer, entryPos: Long): FontMetadata {
+            p.position(entryPos.toInt())
+            val metadata = FontMetadata()
+            // From here on, values are read little-endian, and indexed getInt and getShort calls
+            // do not move the position. Example: if the int at the entry start is 8, the table
+            // begins 8 bytes later, and tableStart is that table offset minus the int stored there.
+            p.order(ByteOrder.LITTLE_ENDIAN)
+            val tableOffset = p.position() + p.getInt(p.position())
+            metadata.buffer = p
+            metadata.offset = tableOffset
+            metadata.tableStart = tableOffset - p.getInt(tableOffset)
+            metadata.value = p.getShort(metadata.tableStart).toInt()
+            return metadata
         }
 
         @JvmStatic
@@ -317,5 +353,11 @@
 
         @JvmField
         val lock = Any()
+
+        // Tags in font files: four ASCII letters read as one big-endian Int.
+        private const val FONT_TAG_COLLECTION = 0x74746366 // 'ttcf'
+        private const val FONT_TAG_META = 0x6d657461 // 'meta'
+        private const val FONT_TAG_EMOJI = 0x456d6a69 // 'Emji'
+        private const val FONT_TAG_EMOJI_LOWER = 0x656d6a69 // 'emji'
     }
 }
